Tapping the delete icon on a cart line removes the product at once, with no chance to back out. One stray tap loses the line, and the shopper has to find the product and add it again. Ask for confirmation first, naming the product concerned. Only an explicit yes should remove it; cancelling or dismissing the question must leave the cart as it is.

The delete control is an IconButton whose onClick is the remembered CartItemRemoveAction itself. The tap and the removal are therefore the same event: nothing sits between the finger and the handler, which holds api, item and refresh and so probably calls the backend and then bumps the counter to reload the cart. The icon is a small target inside a row, so an accidental tap is easy to make and has no way back here.

I want the icon to ask and a second, deliberate tap to act. A material3 AlertDialog fits, since the other controls already come from that library and it brings a dismiss callback for back presses and outside taps. An undo message after the removal would be the alternative, but it needs a way to put the line back, plus a place on the cart screen to show the message. Putting the question inside CartItemRemoveAction does not work well either: it is passed as a plain click callback, and a dialog has to be composed. So the handler stays as it is and only the moment it runs moves.

The open or closed state is a boolean remembered with item as its key. If the same slot in the list is later given a different item, the state starts again at false, so a question opened for one product cannot end up confirming the removal of another. If a reload delivers an item that does not compare equal to the previous one, an open dialog closes; that is the safe direction, because nothing is removed. The same holds when plain remember loses the state on a configuration change, so I see no need for a saveable variant. The confirm button closes the dialog first and then calls remove(), so the question does not linger while the removal is under way.

Take a line whose item.name is "Green tea". Today one tap on the icon invokes remove straight away. With the dialog, that tap only sets the flag to true and shows "Remove from cart?" with "Green tea" beneath it. Choosing "Remove" sets the flag to false and invokes remove once; choosing "Cancel", pressing back or tapping outside sets it to false and never reaches remove. For a long name the dialog text has no line limit, so the product remains identifiable.

The cart screen builds this content from item, api, quantityText and refresh and runs the result directly, and none of that has to change. A Compose UI test should pin down that tapping delete alone triggers no removal, that "Cancel" and dismissal close the dialog without one, and that "Remove" triggers exactly one for the right item. The icon has a null content description, so such a test probably has to find the button by position or click action.

@@ -23,14 +23,17 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,7 +146,31 @@
                         val remove = remember(api, item) {
                             CartItemRemoveAction(api, item, refresh)
                         }
-                        IconButton(onClick = remove) {
+                        // The delete button only opens the dialog; `remove` runs from the confirm
+                        // button. The key is `item`, so a question left open for one product
+                        // never carries over to another.
+                        val confirmRemove = remember(item) { mutableStateOf(false) }
+                        if (confirmRemove.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmRemove.value = false },
+                                title = { Text("Remove from cart?") },
+                                text = { Text(item.name) },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmRemove.value = false
+                                            remove()
+                                        },
+                                    ) { Text("Remove") }
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        onClick = { confirmRemove.value = false },
+                                    ) { Text("Cancel") }
+                                },
+                            )
+                        }
+                        IconButton(onClick = { confirmRemove.value = true }) {
                             Icon(Icons.Default.Delete, null)
                         }
                     }
